When the phone binding fails, the feedback is wrong. If the server rejects the request with its own message, the user sees two toasts in a row: the server's explanation, then the generic "绑定失败！". If that message is empty, an empty toast appears before the generic one. If the request fails at the network level, the loading dialog closes and nothing at all is shown. Each failed binding should close the loading dialog and show exactly one message: the server's explanation when it has text, otherwise the generic failure text.

The binding request in `login` ends in one of two callbacks. `onError` covers transport problems and `onNext` covers the server's reply. On success, `onNext` stores the user and calls `view.startMain()`. A 202 reply calls `view.startPass()`. Every other case reaches the shared tail, which calls `view.onLoadingStatus(2)` and then `view.sendToast("绑定失败！")`. The `else` branch for unexpected codes calls `view.sendToast(entity.msg)` but does not return, so it also falls into that tail. The existing comment admits this: two toasts appear.

That is the first defect. Say the server replies with code 500 and msg "invalid code". Today the user gets "invalid code" and then "绑定失败！" straight after it. The second toast buries the useful one. The generic text adds nothing once the server has given a reason. If the reply carries an empty or null `msg`, the first toast is blank or shows "null", depending on how the view handles it. After that the generic one appears anyway.

The second defect is in `onError`. It hides the loading dialog and logs `e.getMessage()`, but tells the user nothing. A timeout or an unreachable server looks to the user like the dialog simply vanished. The screen behaves as if the tap never happened. That case needs a visible failure just as much as a rejected code does.

The clean fix is one private routine that every failure path goes through. It calls `view.onLoadingStatus(2)` and then shows exactly one toast. That toast is the server message when it has non-blank text, and the generic text otherwise. The `else` branch passes `entity.msg` and returns. The tail after the `if` passes nothing, so it shows the generic text. `onError` logs as before and then calls the routine with nothing. The generic text becomes a constant so that the routine holds the only copy of it.

I considered adding `return` to the `else` branch and leaving the tail alone. That would stop the double toast, but the rejected case would then never call `onLoadingStatus(2)`. The dialog would stay up after a rejection, which is worse. I also considered simply deleting the `sendToast(entity.msg)` line. That would throw away the server's explanation, which is the most useful thing the user could see. Routing every failure through one routine keeps both needs together, so no path can forget one of them.

For the blank check I use a null check plus `trim().length() > 0`. This needs no new import and treats a whitespace-only message as missing. I assume `entity.msg` is a String, since it already goes straight into `sendToast`. The order inside the failure path changes slightly. Today the rejected case toasts first and hides the dialog second. Now the dialog is hidden before the single toast. The user cannot tell the difference, and it matches the order the tail already uses.

The cases that must keep behaving as now are these. A 200 reply with non-null `data` still saves the user info, sets the logged-in flag and opens the main screen. A 202 reply still opens the password screen. A 200 reply with null `data` and a null `entity` both still end with the dialog hidden and the single generic toast, exactly as today. With the new lines, the 500 reply with "invalid code" yields one toast, "invalid code". A 500 reply with an empty msg yields one toast, "绑定失败！". A network error yields a hidden dialog, a log line and the "绑定失败！" toast, where today it gives no toast.

The comment in the `else` branch that describes the two toasts becomes false and is replaced. The comment in `onError`, which says the error is only logged, changes too. The file header's summary of the failure outcome gets a more exact sentence. `getSubscribers` and the observer replacement logic are untouched. So is everything the activity relies on: the constructor, `login`'s signature and the view methods it calls.

A test should drive the observer with a fake view and count the `sendToast` calls. It should cover a rejected code with a message, with an empty message, and with null. It should also cover a 200 reply with null data, and an `onError` call. Each of these should produce exactly one `onLoadingStatus(2)` call and exactly one toast, with the expected text. A 202 reply should produce no toast at all.

@@ -2,8 +2,9 @@
  * Sends the account-binding request for a phone number, adding the avatar, nickname, openid and
  * unionid held in the UserInfo singleton, and turns the reply into a view action. A 200 reply with
  * data stores the user id, saves the serialized UserInfo and the logged-in flag through the model,
- * and opens the main screen. A 202 reply opens the password screen. Anything else ends in a
- * failure status and a toast.
+ * and opens the main screen. A 202 reply opens the password screen. Anything else, including a
+ * failed request, ends in a failure status and exactly one toast: the server's message when it
+ * has text, otherwise the generic binding failure message.
  */
 package com.mm.medicalman.ui.activity.code;
 
@@ -22,6 +23,7 @@
 public class CodePresenter extends BasePresenter<CodeContract.CodeView, MedicalRepository> {
     private Subscriber<BaseEntity<LoginEntity>> loginObserver;
     private static final String TAG = CodePresenter.class.getName();
+    private static final String BIND_FAILED_MSG = "绑定失败！";
 
     @Override
     protected Subscriber[] getSubscribers() {
@@ -48,10 +50,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Status 2 makes the view hide its loading dialog; the error itself is only
-                // logged.
-                view.onLoadingStatus(2);
+                // No reply arrived, so the error is logged and the user still gets the generic
+                // failure message along with the hidden loading dialog.
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                onBindFailed(null);
             }
 
             @Override
@@ -72,18 +74,31 @@
                         view.startPass();
                         return;
                     } else {
-                        // Shows the server message, then falls through to the generic failure
-                        // toast as well, so two toasts appear.
-                        view.sendToast(entity.msg);
+                        // The server's own explanation replaces the generic message when it has
+                        // text, so only one toast appears.
+                        onBindFailed(entity.msg);
+                        return;
                     }
                 }
                 // Any other result ends as a failed binding
-                view.onLoadingStatus(2);
-                view.sendToast("绑定失败！");
+                onBindFailed(null);
             }
         };
 
         model.bindAccount(getTime(), getToken(), headImgUrl, nickname, openid, unionid, uniqueID, phone, type)
                 .subscribe(loginObserver);
     }
+
+    /**
+     * Ends a failed binding: status 2 makes the view hide its loading dialog, then a single toast
+     * shows the server message when it carries text, otherwise the generic failure message.
+     */
+    private void onBindFailed(String serverMsg) {
+        view.onLoadingStatus(2);
+        if (null != serverMsg && serverMsg.trim().length() > 0) {
+            view.sendToast(serverMsg);
+        } else {
+            view.sendToast(BIND_FAILED_MSG);
+        }
+    }
 }
